The provider factory picks what to build from a bare integer, so the switch reads as sixteen unexplained numbers. Anyone wiring a new provider into the component, or tracing which number yields the vault store or the scope, has to count cases by hand. A wrong number still compiles and quietly builds the wrong object, or fails only on the first `get`. I want each provider id to have a readable name that the factory itself uses and the component can use too. The numeric values, and what each id builds, must stay exactly as they are today.

Today `ServiceProvider` stores an `int providerId` and `get` switches on it with literal labels from `case 0` to `case 15`, plus a `default` that throws `AssertionError(this.providerId)`. The only place that says what 7 means is the constructor call on the right-hand side of `case 7`. The constructor's doc comment says the id "picks which object get builds" but never names a valid id. The weakness is in this file's own job. The mapping from id to object is the whole point of the class, and it lives only as positional numbers.

That matters because the mapping is not a flat list. Several cases call back into the component: `case 0` pulls `walletStoreProvider` and `walletManagerProvider`, `case 7` pulls `keyVaultProvider`, `preferenceStoreProvider`, `backupManagerProvider`, `biometricKeyHolderProvider` and `scopeProvider`. The component probably creates one `ServiceProvider` per field with a literal id. A transposed digit there, say 8 instead of 9, compiles cleanly. It then hands a `PreferenceStore` to something that casts it to `BackupManager`, and nothing fails until the cast runs.

My fix is to give every id a `public static final int` constant on the class, in the same order and with the same values as the cases: `WALLET_COORDINATOR` is 0, `WALLET_STORE` 1, `VAULT_STORE` 2, and so on up to `PASSWORD_VALIDATOR` at 15. The switch then uses those names as its labels. Because they are compile-time constants, the switch expression accepts them as labels, and the compiler still rejects a duplicate label. If someone later gives two constants the same value, they get a compile error instead of a silently shadowed case.

I considered an enum, which the code almost invites since the set is closed. But the constructor takes an `int` and the component passes ints. Switching the parameter type would break every existing construction site for no gain at runtime. Int constants keep `new ServiceProvider(component, 7)` compiling and behaving exactly as now, and they let the component move to `new ServiceProvider(component, ServiceProvider.WALLET_MANAGER)` whenever it is convenient. I also leave the constructor free of a range check. That would move the `AssertionError` from `get` to construction, which is a change in behaviour the task does not ask for.

The values are the contract, so they must not shift. Take `new ServiceProvider(c, 7).get()`: under the present lines it matches `case 7` and returns a `WalletManager` built from the five providers. Under the new lines 7 equals `WALLET_MANAGER` and the same arm runs. For `new ServiceProvider(c, 16).get()`, both versions reach `default` and throw `AssertionError` carrying 16. The message and type are unchanged. The case bodies themselves, including the file names "attachments", "vault.hv1", "deadman.hvdm" and "review.flag", are untouched, so nothing stored on disk moves.

Two comments need mending. The constructor doc should point readers at the new constants as the ids it expects. The comment on `default` currently says it is reached for an id "outside the 16 cases handled above". That stays numerically true, but it should refer to the named ids so it does not drift if a provider is added later. I place a short comment above the constants saying their values are what the component passes and must not be renumbered.

Within the switch, the labels sit close together around the multi-line arms for `case 2`, `case 8` and `case 12`. I rewrite them in three stretches. The `case 0` to `case 2` openers form one. Everything from `case 3` through the `default` comment forms another, since the `case 8` and `case 12` blocks are too short to separate them cleanly. The constants and the constructor doc form the third.

A test should pin the numbering down. It should assert each constant's literal value, 0 through 15. For a few representative ids it should assert that `get` returns the expected type: `KEY_WRAPPER` gives a `KeyWrapperImpl`, `REPOSITORY` gives a `Repository`, `PASSWORD_VALIDATOR` gives a `PasswordValidator`. It should also check that an id of 16 or -1 still throws `AssertionError` from `get` and not from the constructor.

@@ -15,8 +15,28 @@
     public final SingletonComponentImpl component;
     public final int providerId;
 
+    // Provider ids understood by get, one per object the switch can build. The numeric values
+    // are the ones the component passes today and must not be renumbered.
+    public static final int WALLET_COORDINATOR = 0;
+    public static final int WALLET_STORE = 1;
+    public static final int VAULT_STORE = 2;
+    public static final int KEY_WRAPPER = 3;
+    public static final int REPOSITORY = 4;
+    public static final int KEY_MANAGER = 5;
+    public static final int COROUTINE_SCOPE = 6;
+    public static final int WALLET_MANAGER = 7;
+    public static final int PREFERENCE_STORE = 8;
+    public static final int BACKUP_MANAGER = 9;
+    public static final int BIOMETRIC_KEY_HOLDER = 10;
+    public static final int CALLBACKS = 11;
+    public static final int REVIEW_FLAG_STORE = 12;
+    public static final int CONTEXT_SERVICES = 13;
+    public static final int COMPONENT_TOGGLER = 14;
+    public static final int PASSWORD_VALIDATOR = 15;
+
     /**
-     * The id is fixed at construction and picks which object get builds.
+     * The id is fixed at construction and picks which object get builds. It should be one of the
+     * provider id constants above.
      */
     public ServiceProvider(SingletonComponentImpl appComponent, int i) {
         this.component = appComponent;
@@ -29,10 +49,10 @@
         // providers.
         SingletonComponentImpl componentManager = this.component;
         return switch (this.providerId) {
-            case 0 -> new WalletCoordinator((WalletStore) componentManager.walletStoreProvider.get(), (WalletManager) componentManager.walletManagerProvider.get());
-            case 1 ->
+            case WALLET_COORDINATOR -> new WalletCoordinator((WalletStore) componentManager.walletStoreProvider.get(), (WalletManager) componentManager.walletManagerProvider.get());
+            case WALLET_STORE ->
                 new WalletStore((VaultStore) componentManager.keyVaultProvider.get(), (CoroutineScope) componentManager.scopeProvider.get());
-            case 2 -> {
+            case VAULT_STORE -> {
                 Context context = componentManager.appModule.context;
                 KeyWrapper keyWrapper = (KeyWrapper) componentManager.keyWrapperProvider.get();
                 Repository repository = (Repository) componentManager.repositoryProvider.get();
@@ -43,29 +63,29 @@
                 // subdirectory for attachments and a separate vault file.
                 yield new VaultStore(keyWrapper, repository, keyManager, option, variant, new ContentInfoCompatImpl(variant, new File(context.getFilesDir(), "attachments")), new File(context.getFilesDir(), "vault.hv1"), Argon2Params.DEFAULT);
             }
-            case 3 -> new KeyWrapperImpl();
-            case 4 -> new Repository();
-            case 5 -> new KeyManager(componentManager.appModule.context, new ComposeVariant(23));
-            case 6 ->
+            case KEY_WRAPPER -> new KeyWrapperImpl();
+            case REPOSITORY -> new Repository();
+            case KEY_MANAGER -> new KeyManager(componentManager.appModule.context, new ComposeVariant(23));
+            case COROUTINE_SCOPE ->
                 ComposeUtils.scopeOf(CommonUtils.combineContext(new ErrorSuppressor(null), Dispatchers.DEFAULT));
-            case 7 ->
+            case WALLET_MANAGER ->
                 new WalletManager((VaultStore) componentManager.keyVaultProvider.get(), (PreferenceStore) componentManager.preferenceStoreProvider.get(), (BackupManager) componentManager.backupManagerProvider.get(), (BiometricKeyHolder) componentManager.biometricKeyHolderProvider.get(), (CoroutineScope) componentManager.scopeProvider.get());
-            case 8 -> {
+            case PREFERENCE_STORE -> {
                 Context context = componentManager.appModule.context;
                 // Each of the two file-backed stores gets its own file in the files directory.
                 yield new PreferenceStore(new ComposeVariant(23), new File(context.getFilesDir(), "deadman.hvdm"));
             }
-            case 9 -> new BackupManager(componentManager.appModule.context, (KeyWrapper) componentManager.keyWrapperProvider.get(), (Repository) componentManager.repositoryProvider.get(), new ComposeVariant(23));
-            case 10 -> new BiometricKeyHolder(componentManager.appModule.context, new ComposeVariant(23));
-            case 11 -> new Callbacks(componentManager.appModule.context);
-            case 12 -> {
+            case BACKUP_MANAGER -> new BackupManager(componentManager.appModule.context, (KeyWrapper) componentManager.keyWrapperProvider.get(), (Repository) componentManager.repositoryProvider.get(), new ComposeVariant(23));
+            case BIOMETRIC_KEY_HOLDER -> new BiometricKeyHolder(componentManager.appModule.context, new ComposeVariant(23));
+            case CALLBACKS -> new Callbacks(componentManager.appModule.context);
+            case REVIEW_FLAG_STORE -> {
                 Context context = componentManager.appModule.context;
                 yield new ReviewFlagStore(new ComposeVariant(23), new File(context.getFilesDir(), "review.flag"));
             }
-            case 13 -> new ContextServices(componentManager.appModule.context);
-            case 14 -> new ComponentToggler(componentManager.appModule.context);
-            case 15 -> new PasswordValidator();
-            // This case is reached only for an id outside the 16 cases handled above.
+            case CONTEXT_SERVICES -> new ContextServices(componentManager.appModule.context);
+            case COMPONENT_TOGGLER -> new ComponentToggler(componentManager.appModule.context);
+            case PASSWORD_VALIDATOR -> new PasswordValidator();
+            // This case is reached only for an id that matches none of the provider id constants.
             default -> throw new AssertionError(this.providerId);
         };
     }
